A single failed load of the sealed session wipes it for good, whatever the cause. A Keystore that cannot be reached for a moment is treated like a tampered or undecryptable blob: the entry is removed and the user is signed out, although the data was fine. Loading also generates a new Keystore key when the old one is gone, even though no new key can ever open the old blob. Callers cannot tell an empty store from a discarded or unreachable one.

Wanted: only data that can never be read is removed. Entries that failed because of a passing Keystore problem are kept for a later load. Entries too long to have been written by save are now removed instead of being skipped and left in place. There should be a load variant that reports which of these cases happened. `load()` keeps returning the session or null.

Today load catches every Exception from the Base64 decoding, decrypt and decodeSession chain and responds in one way: it calls clear and returns null. The comment in that catch says as much, "Bad Base64, a lost or replaced key, a failed GCM tag and rejected fields all land here." That list covers permanent damage, but the catch also receives exceptions that have nothing to do with the stored bytes. getOrCreateKey wraps an IOException from keyStore.load as a GeneralSecurityException with the text "Android Keystore is unavailable". KeyStore.getInstance and getKey can throw KeyStoreException. The Android Keystore cipher can throw ProviderException, which is unchecked, when the keystore operation itself fails. All of these currently delete a blob that was perfectly valid.

For this class that is the wrong trade-off. The store exists so a signed-in account survives restarts. Losing the session over a transient Keystore hiccup forces a full sign-in. Keeping a blob that might decrypt on the next attempt costs almost nothing: load returns null this time, and save can overwrite the entry at any point.

There is a second, smaller problem in decrypt. It calls getOrCreateKey, so when the alias has vanished, a load generates a fresh AES key. It then runs doFinal against a blob sealed with the old key and fails the tag check. The session is discarded correctly, but only after a pointless key generation inside what should be a read path. The outcome is also indistinguishable from a replaced key. I would rather decrypt only look the key up, and treat "no key" as the data being unreadable.

The approach is to split the failures into two classes and let load act on the class. Permanent failures are these: any IOException, which covers every frame check in decrypt, the EOFException and layout checks in decodeSession, and the new missing-key case; unchecked exceptions such as IllegalArgumentException from Base64.decode and, probably, whatever the AccountSession constructor throws for rejected fields; AEADBadTagException, meaning the tag failed under the current key; KeyPermanentlyInvalidatedException, which Android uses for a key that can no longer be used; and UnrecoverableKeyException from getKey. Everything else that is a GeneralSecurityException, or a ProviderException, counts as a possibly transient problem with the Keystore or provider. For those the entry stays.

The order of the tests matters. AEADBadTagException is a BadPaddingException and therefore a GeneralSecurityException. KeyPermanentlyInvalidatedException is an InvalidKeyException, and UnrecoverableKeyException is a GeneralSecurityException too. So the three permanent security exceptions are checked first, then the broad GeneralSecurityException and ProviderException branch returns "keep", and the fall-through is "permanent". That fall-through keeps today's treatment for every unchecked exception I have not named. The constructor's rejections of damaged fields therefore still clear the entry, and the decodeSession comment saying such a blob "is rejected like a damaged one" stays true. I am putting this decision in its own public static method, isPermanentFailure, next to the other static helpers. A unit test can then exercise it without a Keystore.

I considered subclassing IOException with a dedicated "corrupt" exception and threading it through decrypt and decodeSession. That would touch every throw site and still leave the Keystore exceptions to be sorted in load. Classifying by exception type in one place fits the existing code better, because the existing code already separates the two families: data problems are thrown as IOException, and key problems surface as GeneralSecurityException.

For the key lookup, getOrCreateKey splits in two. A new findKey keeps the keyStore.load(null) call, its wrapping of the IOException, and the getKey lookup, and it returns null when no SecretKey is stored under the alias. getOrCreateKey calls findKey and generates only when it gets null, so encrypt and save behave as before. Inside decrypt's try, the key comes from findKey. A null key throws IOException("Session key is missing"), and the finally still wipes the IV and ciphertext. The alias literal now appears twice, once in findKey and once in the KeyGenParameterSpec builder, so I am moving it into a private KEY_ALIAS constant with exactly the same value. The Keystore entry keeps its name, and existing installs keep their key.

Callers need to keep working unchanged. DeviceEnroller calls load in several places and expects a session or null, and it calls clear and save directly. So load stays synchronized with the same signature and returns loadWithStatus().session. loadWithStatus is also synchronized; the reentrant monitor makes the nested call safe. It returns a small LoadResult holding a LoadStatus (ABSENT, LOADED, DISCARDED or UNAVAILABLE), the session when loaded, and the exception behind a discard or an unavailable Keystore. A caller that wants to show "couldn't reach secure storage" instead of a plain sign-in screen can branch on it. Nobody is forced to.

The early exits at the top of load need a decision. A null or empty string stays ABSENT and is left alone, exactly as now. A string longer than MAXIMUM_SEALED_BYTES * 2 (32,768 characters) is different. The existing comment works out that 16,384 bytes encode to 21,848 characters, so such a value can never become a session. Today it is skipped and kept, and every later load trips over it again. Since the new rule is "remove what can never be read", I clear it and report DISCARDED, with IOException("Session data is invalid") as the failure. That is the same text decrypt uses for its own size bound. It is the one visible behaviour change on the load path that is not about the Keystore, and the task says so.

Take a device where the Keystore daemon is briefly unreachable. keyStore.load throws IOException, findKey wraps it as GeneralSecurityException("Android Keystore is unavailable"), and decrypt propagates it. Today load clears the preference and returns null. With the new lines, isPermanentFailure returns false, so loadWithStatus returns UNAVAILABLE with that exception and load returns null. The sealed_session string is still in the preferences, so the next load, once the Keystore answers, returns the session.

Now take an install whose key was deleted, for instance by a backup restore that carried the preferences but not the key. Today decrypt's getOrCreateKey generates a new key, doFinal throws AEADBadTagException, and the entry is cleared. With the new lines, findKey returns null, decrypt throws IOException("Session key is missing"), the entry is cleared, and the status is DISCARDED. No key is created until the next save calls getOrCreateKey. A stored value of 40,000 characters went from "null, kept" to "null, cleared, DISCARDED".

Several comments have to follow. The catch comment in load no longer says every failure removes the entry. The header comment's "removes the stored entry on any failure" becomes the permanent-versus-transient rule. The class Javadoc gains a sentence about a temporarily unreachable Keystore. The getOrCreateKey comment about a lost key now says decrypt never generates one. The decrypt comment about doFinal clearing the session on a tag mismatch stays accurate, because AEADBadTagException is classified as permanent. The stored format, the associated data, the preferences file and key names, save and clear are all untouched.

A test should pin the classification table. It should cover IOException, EOFException, IllegalArgumentException, AEADBadTagException, KeyPermanentlyInvalidatedException and UnrecoverableKeyException as permanent, and a plain GeneralSecurityException, KeyStoreException, InvalidKeyException and ProviderException as not. It should also check that an AEADBadTagException is not swallowed by the broader GeneralSecurityException branch. With a Robolectric-style preferences backend, a test should also check these cases: an empty store gives ABSENT, an over-long value gives DISCARDED and the key is gone afterwards, and a garbage Base64 value gives DISCARDED.

@@ -3,7 +3,8 @@
  * Base64 string in a private SharedPreferences file. save runs encodeSession (length-prefixed
  * UTF-8 fields plus the expiry), then encrypt (fresh IV, fixed associated data, versioned frame),
  * then a blocking commit. load reverses this through Base64 decoding, decrypt and decodeSession,
- * and removes the stored entry on any failure. Intermediate byte arrays are zeroed with wipe once
+ * then removes the stored entry if it can never be read but keeps it if Android Keystore is only
+ * failing for now. Intermediate byte arrays are zeroed with wipe once
  * used. getOrCreateKey creates the Keystore key on first use and finds it again by alias
  * afterwards.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -27,8 +29,11 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.ProviderException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,13 +43,20 @@
  * Stores a canonical session blob sealed by an AES-GCM key held in Android Keystore.
  *
  * <p>An abandoned Keystore key cannot decrypt previously sealed data; the affected session is cleared
- * and treated as signed out.
+ * and treated as signed out. A Keystore that is only temporarily unreachable leaves the sealed entry
+ * in place, so a later load can still recover the session.
  */
 public final class SealedSessionStore {
     private static final String PREFERENCES = "commercial.session.v2";
 
     private static final String SEALED_SESSION = "sealed_session";
 
+    /**
+     * The Android Keystore alias of the session key. Renaming it abandons the key, so every stored
+     * session becomes unreadable.
+     */
+    private static final String KEY_ALIAS = "lordevio.commercial.session.v2";
+
     private static final int FORMAT_VERSION = 2;
 
     /**
@@ -66,6 +78,52 @@
     public static final byte[] ASSOCIATED_DATA = "LORDEVIO-COMMERCIAL-SESSION-V2".getBytes(StandardCharsets.US_ASCII);
 
     public final SharedPreferences preferences;
+
+    /**
+     * How one loadWithStatus call ended. Only LOADED carries a session; load reports every other
+     * status as signed out.
+     */
+    public enum LoadStatus {
+        /**
+         * No sealed entry is stored.
+         */
+        ABSENT,
+        /**
+         * The sealed entry was decrypted and decoded into a session.
+         */
+        LOADED,
+        /**
+         * The sealed entry can never be read (damaged or oversized data, a failed GCM tag, or a
+         * missing, replaced or invalidated key) and has been removed.
+         */
+        DISCARDED,
+        /**
+         * Android Keystore could not be used for now. The sealed entry is kept, so a later load
+         * can still recover the session.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * The outcome of loadWithStatus: the status, the session when it is LOADED, and the exception
+     * behind DISCARDED or UNAVAILABLE.
+     */
+    public static final class LoadResult {
+        public final @NonNull LoadStatus status;
+
+        public final @Nullable AccountSession session;
+
+        public final @Nullable Exception failure;
+
+        private LoadResult(
+                @NonNull LoadStatus status,
+                @Nullable AccountSession session,
+                @Nullable Exception failure) {
+            this.status = status;
+            this.session = session;
+            this.failure = failure;
+        }
+    }
 
     public SealedSessionStore(
             @NonNull Context context) {
@@ -80,18 +138,36 @@
                                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored session, or null when none can be loaded right now. loadWithStatus tells
+     * the reasons apart.
+     */
     public final synchronized @Nullable AccountSession load() {
+        return loadWithStatus().session;
+    }
+
+    public final synchronized @NonNull LoadResult loadWithStatus() {
         String encoded =
                 preferences.getString(
                         SEALED_SESSION,
                         null);
-        // 16,384 bytes encode to 21,848 Base64 characters, so the 32,768 limit only filters
-        // grossly oversized values; decrypt applies the exact byte bounds.
         if (encoded == null || encoded.length()
-                == 0
-                || encoded.length() >
+                == 0) {
+            return new LoadResult(
+                    LoadStatus.ABSENT,
+                    null,
+                    null);
+        }
+        // 16,384 bytes encode to 21,848 Base64 characters, so a value over the 32,768 limit was
+        // never written by save and is removed unread; decrypt applies the exact byte bounds.
+        if (encoded.length() >
                 MAXIMUM_SEALED_BYTES * 2) {
-            return null;
+            clear();
+            return new LoadResult(
+                    LoadStatus.DISCARDED,
+                    null,
+                    new IOException(
+                            "Session data is invalid"));
         }
         byte[] sealed = null;
         byte[] canonical = null;
@@ -100,12 +176,25 @@
                     encoded,
                     Base64.NO_WRAP);
             canonical = decrypt(sealed);
-            return decodeSession(canonical);
+            return new LoadResult(
+                    LoadStatus.LOADED,
+                    decodeSession(canonical),
+                    null);
         } catch (Exception invalidSession) {
-            // Bad Base64, a lost or replaced key, a failed GCM tag and rejected fields all land
-            // here. The entry is removed, so later loads report signed out without trying again.
+            // A Keystore or provider failure that may pass keeps the entry, so a later load can
+            // try again. Bad Base64, a missing, replaced or invalidated key, a failed GCM tag and
+            // rejected fields remove it, so later loads report signed out without trying again.
+            if (!isPermanentFailure(invalidSession)) {
+                return new LoadResult(
+                        LoadStatus.UNAVAILABLE,
+                        null,
+                        invalidSession);
+            }
             clear();
-            return null;
+            return new LoadResult(
+                    LoadStatus.DISCARDED,
+                    null,
+                    invalidSession);
         } finally {
             wipe(sealed);
             wipe(canonical);
@@ -294,13 +383,20 @@
                 new byte[ciphertextLength];
         input.readFully(ciphertext);
         try {
+            // Decryption only looks the key up. A key generated now could never open this frame,
+            // so a missing key rejects the data like any other unreadable frame.
+            SecretKey key = findKey();
+            if (key == null) {
+                throw new IOException(
+                        "Session key is missing");
+            }
             Cipher cipher = Cipher.getInstance(
                     "AES/GCM/NoPadding");
             // A 128-bit tag matches the 16-byte minimum above, and the IV must come from the frame
             // because decryption cannot generate one.
             cipher.init(
                     Cipher.DECRYPT_MODE,
-                    getOrCreateKey(),
+                    key,
                     new GCMParameterSpec(
                             128,
                             iv));
@@ -315,8 +411,12 @@
         }
     }
 
+    /**
+     * Returns the session key if Android Keystore holds one under the alias, or null if it does
+     * not. Unlike getOrCreateKey it never generates a key.
+     */
     public static
-    @NonNull SecretKey getOrCreateKey()
+    @Nullable SecretKey findKey()
             throws GeneralSecurityException {
         KeyStore keyStore =
                 KeyStore.getInstance(
@@ -331,12 +431,23 @@
                     keystore);
         }
         Key existing = keyStore.getKey(
-                "lordevio.commercial.session.v2",
+                KEY_ALIAS,
                 null);
-        // The key is found again by alias so that sessions saved earlier stay decryptable. If the
-        // key is gone, a new one is generated, and older blobs then fail in load.
         if (existing instanceof SecretKey key) {
             return key;
+        }
+        return null;
+    }
+
+    public static
+    @NonNull SecretKey getOrCreateKey()
+            throws GeneralSecurityException {
+        SecretKey existing = findKey();
+        // The key is found again by alias so that sessions saved earlier stay decryptable. If the
+        // key is gone, a new one is generated here for sealing; decrypt never generates one, so
+        // load discards blobs sealed by the lost key.
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator generator =
                 KeyGenerator.getInstance(
@@ -345,7 +456,7 @@
         // The key is limited to GCM with no padding, for encrypt and decrypt only, and needs no
         // user authentication, so it works without an unlock prompt.
         generator.init(new KeyGenParameterSpec.Builder(
-                "lordevio.commercial.session.v2",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT
                         | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -399,6 +510,29 @@
     }
 
     /**
+     * Decides whether a load failure means the sealed entry can never be read. A failed GCM tag,
+     * an invalidated or unrecoverable key, any IOException (including the missing-key case in
+     * decrypt) and unchecked rejections are permanent. Any other GeneralSecurityException or a
+     * ProviderException comes from Keystore or provider trouble that may pass, so the entry is kept.
+     */
+    public static boolean isPermanentFailure(
+            @NonNull Exception failure) {
+        // These three are GeneralSecurityException subclasses, so they are tested first.
+        if (failure instanceof AEADBadTagException
+                || failure instanceof KeyPermanentlyInvalidatedException
+                || failure instanceof UnrecoverableKeyException) {
+            return true;
+        }
+        if (failure instanceof GeneralSecurityException
+                || failure instanceof ProviderException) {
+            return false;
+        }
+        // IOException and unchecked exceptions, such as IllegalArgumentException from
+        // Base64.decode, mean the stored data itself is unusable.
+        return true;
+    }
+
+    /**
      * The null check lets finally blocks call this on buffers that were never assigned.
      */
     public static void wipe(byte[] value) {
